In the GTA Vice City screen, tapping a platform hides the whole platform list and shows that platform's cheat page, but there is no way back to the list. Pressing back closes the screen entirely, and the up arrow in the action bar, which is already shown, is not handled here. To look up cheats for a second platform, the user must leave and reopen the screen. While a cheat page is open, back and the up arrow should bring the platform list back. From the list, both should leave the screen as back does today.

Right now onCreate registers the activity as click listener on seven platform buttons. The first thing onClick does is set the heading and all seven buttons to GONE. Only then does it switch on the view id, show a toast and load the matching asset page into the WebView. Its own comment says nothing restores that visibility, so for the rest of the activity instance the list is gone. The only back behaviour is the framework default, which finishes the activity and returns to whatever started it. That is the main screen, which launches this activity with a plain startActivity. The action bar's up arrow is enabled in onCreate through setDisplayHomeAsUpEnabled(true), but nothing in the class handles it.

So the gap is navigation within the screen. The screen really has two states: the platform list, and one cheat page. Only the transition from list to page exists. The missing transition is page back to list, and back and up are the natural triggers for it.

I want one place that owns the state switch. Today the eight GONE calls sit inline in onClick. I'll move them into a private helper, setPlatformListVisible(boolean), that sets the heading and the seven buttons to VISIBLE or GONE and sets the WebView to the opposite. onClick then calls it with false, and returning calls it with true. Hiding the WebView on return matters, because the last loaded page would otherwise still sit under or beside the restored list. I'll also call the helper with true at the end of onCreate, so the starting state matches the state we return to. The empty WebView is then hidden until a platform is chosen. Whether a cheat page is showing can be read from the heading's visibility, since the helper always moves the heading and the WebView together. A small isShowingCheatPage() keeps that check readable, and no extra boolean field has to be kept in sync.

For back, I'll override onBackPressed. If a cheat page is showing, it restores the list. Otherwise it defers to super, so the existing exit behaviour from the list stays the same. For up, I'll override onOptionsItemSelected. On android.R.id.home it calls onBackPressed and returns true, and every other item goes to super. That gives up and back the same meaning. If the manifest declares a parent for this activity, the up arrow probably navigated to it before. Now it finishes from the list instead, which returns to the main screen that started it. That change is intended, and it needs a MenuItem import.

I considered letting back walk the WebView's own history first with canGoBack and goBack, since JavaScript is enabled and pages could contain links. But each platform tap pushes another entry into the same WebView's history. After returning to the list and picking a second platform, back would step to the first platform's page rather than to the list. Making that correct means clearing history at the right moment, and that is more than this feature needs. Back from a page therefore always returns straight to the list.

Take a concrete case. The user taps PC. The list goes GONE, a "PC" toast appears, and "file:///android_asset/meh/GTA Vice City PC cheats.html" loads. Under the present lines, pressing back finishes the activity. Under the new lines, the first back makes the heading and buttons VISIBLE again and hides the WebView, and the activity stays open. Tapping Xbox then loads the Xbox page as before, and a back from the list finishes the activity. Tapping the up arrow while the PC page is open does exactly what back does.

Edge cases: the switch's behaviour for each id is unchanged, and the asset name fields are untouched. onClick still hides the list before checking the id, as the mended comment states. A second tap during page display cannot happen, because the buttons are gone. A test should pin down three things. After clicking a platform button, the list is GONE and the WebView VISIBLE. After one back press, the list is VISIBLE, the WebView GONE and the activity not finishing. A back press from the list finishes the activity. The existing screen test that launches this activity probably only checks that it starts, so hiding the WebView at launch should not affect it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,21 +81,16 @@
         viceCityIOsBtn.setOnClickListener(this);
         viceCityOsXBtn.setOnClickListener(this);
 
+        setPlatformListVisible(true);
+
     }
 
     public void onClick(View view) {
 
 
-        // Hiding happens before the id is checked, for any clicked view, and no code here restores
-        // visibility, so the menu stays hidden for the rest of this activity instance.
-        viceCityTv.setVisibility(View.GONE);
-        viceCityPlaystationTwoBtn.setVisibility(View.GONE);
-        viceCityPcBtn.setVisibility(View.GONE);
-        viceCityAndroidBtn.setVisibility(View.GONE);
-        viceCityXboxBtn.setVisibility(View.GONE);
-        viceCityFireOsBtn.setVisibility(View.GONE);
-        viceCityIOsBtn.setVisibility(View.GONE);
-        viceCityOsXBtn.setVisibility(View.GONE);
+        // The list is swapped for the WebView before the id is checked, for any clicked view;
+        // back or the up arrow brings the list back.
+        setPlatformListVisible(false);
         // Resource ids in an app module are compile-time constants, which lets them serve as
         // switch labels.
         switch (view.getId()) {
@@ -164,6 +160,45 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the heading and the seven platform buttons and hides the WebView, or the reverse.
+     */
+    private void setPlatformListVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        viceCityTv.setVisibility(listVisibility);
+        viceCityPlaystationTwoBtn.setVisibility(listVisibility);
+        viceCityPcBtn.setVisibility(listVisibility);
+        viceCityAndroidBtn.setVisibility(listVisibility);
+        viceCityXboxBtn.setVisibility(listVisibility);
+        viceCityFireOsBtn.setVisibility(listVisibility);
+        viceCityIOsBtn.setVisibility(listVisibility);
+        viceCityOsXBtn.setVisibility(listVisibility);
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isShowingCheatPage() {
+        return viceCityTv.getVisibility() == View.GONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a cheat page, go back to the platform list; from the list, leave as before.
+        if (isShowingCheatPage()) {
+            setPlatformListVisible(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
